A loan contact carries a domestic and an international mailing address plus a flag for which one applies, but nothing connects the three. Code that wants the borrower's mailing address reads the domestic street and gets a stale or missing value for borrowers abroad. The contact should offer the address that applies, both as separate parts and as ready-to-show text on one line or several, leaving out blank parts without stray punctuation. Existing getters, the JSON names and the parcel layout must keep working as they do, so current callers are unaffected.

The contact holds two postal addresses side by side, and internationalMailingAddressIndicator is the only thing that says which of them counts. Today the class treats that flag as one more value: it is read from JSON, returned by its getter and written to the parcel as 1 or 0. Its comment speaks only of the parcel byte. The relationship between the flag and the address fields is left for every caller to discover and apply.

That matters because the most natural call is also the misleading one. getMailingAddressStreet returns the mailingAddressStreet field and nothing else, and its name gives no hint that it is only half the story. I know that DocumentDeliveryListItem takes its preference string from exactly that getter. For a borrower abroad, that text is the domestic street, whatever it happens to hold, although the flag points elsewhere.

Take a contact with the flag true, an international street of "8 Rue Haute", city "Lyon" and postal code "69001", and an old domestic street of "12 Elm Street". Today getMailingAddressStreet returns "12 Elm Street", which is the wrong place. If the domestic street is absent from the JSON, the same call returns null. Under the new code getMailingAddressText returns "8 Rue Haute, Lyon 69001", and getMailingAddressLines returns "8 Rue Haute" followed by "Lyon 69001".

The simplest idea is to make getMailingAddressStreet itself consult the flag. I reject it. That getter names a field that is filled from JSON, and callers may rely on getting that field back. The parcel code probably writes the domestic street through the same getter, in which case a flag-aware version would put the international street into the domestic slot and the contact would come out of a parcel changed. A bare getter has to stay bare.

So the choice between the addresses gets its own methods: getEffectiveStreet, getEffectiveCity, getEffectiveState and getEffectivePostalCode. Each asks the flag and returns the matching field untouched. They suit a screen that lays out the parts in separate views. I put them here rather than in a caller because the flag and both sets of fields live here, and a second caller would otherwise have to repeat the same four decisions.

The state needs a special word. The contact has no international counterpart for it, so getEffectiveState returns null when the flag is set. Returning mailingState there would be worse than returning nothing, because it would put a domestic state next to a foreign city. The comment on the method says so, since a caller may otherwise expect every one of the four to have a value whenever the address is complete.

On top of those sit two formatted views. getMailingAddressLines gives the street and then the city line, as on an envelope, and getMailingAddressText gives the same content on a single line, joined by a comma and a space. I want both because a list row has room for one line, while a detail view probably wants two. Both build on the effective getters and the same city line, so they cannot disagree about which address applies.

The city line differs between the two cases. A domestic address reads city, comma, state, space, postal code. With the flag false, street "12 Elm Street", city "Dayton", state "OH" and postal code "45402", getMailingAddressStreet gives only "12 Elm Street" today and still does afterwards, while the new text is "12 Elm Street, Dayton, OH 45402". An international address has no state to set off, so the city and the postal code are joined by a plain space.

Some countries put the postal code before the city. The contact has no country in the international fields I work with, so I have nothing to base that order on, and guessing from the shape of the code would be fragile. City first is a single predictable rule. If a country value ever arrives, formatCityLine is the one place that has to learn about it.

Incomplete data is the case that makes hand-written concatenation ugly, so joinPresent skips any part that is null or blank and puts a separator only between parts that remain. With a domestic city of "Dayton" and neither state nor postal code, the city line is "Dayton" with no trailing comma. With the city missing and the other two present, it is "OH 45402" with no leading comma. Surrounding whitespace is trimmed, so a part made only of spaces counts as absent.

I considered falling back to the domestic address when the flag is set but the international fields are empty. I decide against it. The flag is an explicit statement that the domestic address is not the one to use, and quietly showing it would bring back the very mistake I am removing. In that case the list is empty and the text is the empty string, which a caller can test easily. For the same reason the two addresses are never mixed part by part.

Everything is worked out on request and nothing is stored. The setters can change a field or the flag at any time, so a cached text could go stale. A stored value would also be a new field, and it would raise the question of whether it belongs in the JSON or the parcel. Without one, the serialized names and the sequence of parcel values stay exactly as they are, and the flag is still written last as a byte of 1 or 0. The list is new on each call, so a caller that alters it does no harm to the contact.

For the helpers I stay with plain java.util and StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I do not know the lowest one this library supports. Android's own text utilities would also serve, though plain Java keeps the formatting easy to exercise in a local unit test, where a contact can be built from a JSON string through Gson. The only new imports are ArrayList and List.

A test should pin down both example contacts above, each with the other address filled in as well, so that a wrong choice shows up. It should cover a flagged contact with no international values and expect an empty list and empty text, a domestic contact with each of city, state and postal code missing in turn, and a part of only spaces. It should also check that getMailingAddressStreet still returns the domestic street when the flag is true. Moving the delivery preference over to the new text is a separate step, because it changes what users see there.

@@ -4,6 +4,10 @@
  * constructor must agree on order: nine strings from mailing street to international postal code,
  * then one byte for the international-address flag. CREATOR rebuilds instances from a Parcel
  * through that constructor, which is the only constructor declared.
+ *
+ * The contact holds a domestic and an international address, and the international-address flag says
+ * which of them is in effect. The getEffective methods and the formatted address methods apply that
+ * flag; the plain getters return single fields exactly as they were read or set.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanContact implements Parcelable{
     @SerializedName("PrimaryEmailAddress") @Expose
@@ -21,6 +28,7 @@
     @SerializedName("InternationalCityName") @Expose
     private String internationalCityName;
     /**
+     * True when the international address is the one in effect, false when the domestic one is.
      * Travels through the Parcel as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("InternationalMailingAddressIndicator") @Expose
@@ -73,6 +81,10 @@
         return internationalPostalCode;
     }
 
+    /**
+     * The domestic street only, even when the flag puts the international address in effect. Use
+     * getEffectiveStreet or getMailingAddressText for the address that applies to the borrower.
+     */
     public String getMailingAddressStreet() {
         return mailingAddressStreet;
     }
@@ -95,6 +107,56 @@
 
     public boolean isInternationalMailingAddressIndicator() {
         return internationalMailingAddressIndicator;
+    }
+
+    /**
+     * The street of the address in effect. Null when that address has none, even if the other
+     * address has one: the two addresses are never mixed.
+     */
+    public String getEffectiveStreet() {
+        return isInternationalMailingAddressIndicator()
+                ? getInternationalAddressStreet() : getMailingAddressStreet();
+    }
+
+    public String getEffectiveCity() {
+        return isInternationalMailingAddressIndicator()
+                ? getInternationalCityName() : getMailingCity();
+    }
+
+    /**
+     * Always null for an international address, which carries no state.
+     */
+    public String getEffectiveState() {
+        return isInternationalMailingAddressIndicator() ? null : getMailingState();
+    }
+
+    public String getEffectivePostalCode() {
+        return isInternationalMailingAddressIndicator()
+                ? getInternationalPostalCode() : getMailingPostalCode();
+    }
+
+    /**
+     * The address in effect as on an envelope: the street, then the city line. Blank lines are
+     * left out, so the list is empty when the address in effect has no content.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimToEmpty(getEffectiveStreet());
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String cityLine = formatCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The address in effect on a single line, or an empty string when it has no content.
+     */
+    public String getMailingAddressText() {
+        return joinPresent(", ", getEffectiveStreet(), formatCityLine());
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -164,6 +226,39 @@
     }
 
     /**
+     * "City, State PostalCode" for a domestic address, "City PostalCode" for an international one.
+     */
+    private String formatCityLine() {
+        if (isInternationalMailingAddressIndicator()) {
+            return joinPresent(" ", getEffectiveCity(), getEffectivePostalCode());
+        }
+        String region = joinPresent(" ", getEffectiveState(), getEffectivePostalCode());
+        return joinPresent(", ", getEffectiveCity(), region);
+    }
+
+    /**
+     * Joins the parts that have content, so a missing part leaves no stray separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR and uses it to rebuild
      * LoanContact objects and arrays from a Parcel.
      */
